Reloading the outbound list is not reliable. When the screen supplies new sections while an earlier load is still being built, both loads write into the same container from different threads. The blocks can end up mixed, and the second attach of the shared content view can crash. An empty reload leaves the header looking expanded over nothing, and tapping the header before anything has loaded unfolds an empty area. The most recent data should always win, and stale or late results should be ignored, including after the view leaves the screen. An empty list should show collapsed.

Right now initData stores the sections and calls fillData. fillData clears ll_container and ll_category_container on the calling thread, which is the main thread for the two activities that use this view. It then hands a Runnable to the application's executor. On the worker, handleChuKu reads the categories field, builds a DirectLeaveStoreDetailCategoryViewItem for each section and adds each one straight into ll_category_container. Finally it sends the shared contentView to the main-looper handler. The handler calls the listener, adds contentView to ll_container, sets defaultShow to true and expands.

This works for a single call. Things go wrong once initData is called a second time before the first worker has finished. Say the first call has two sections and the second has three. The second fillData calls ll_category_container.removeAllViews() on the main thread while the first worker may still be calling addView on the same container. Nothing synchronises the two threads, so the container can end up with all five blocks or some other mix.

Each worker also posts a message carrying the same contentView object. The first handler run attaches it to ll_container. The second handler run calls ll_container.addView on a view that already has a parent, and Android throws IllegalStateException for that. So a quick reload can crash the screen, not just show wrong content. Even without the overlap, handleChuKu reads the mutable categories field and walks the caller's list on another thread, so a caller that changes or replaces its list afterwards affects what gets built.

The empty case has a related gap. With a null or empty list, fillData still clears ll_container, but no message is sent. The handler never runs, so view_line stays visible, tv_unfold stays selected and ll_container stays visible with nothing in it. Before the first load finishes, tapping ll_detail flips defaultShow and shows the divider over an empty container.

I want each load to carry an identity so the handler can tell whether a result is still wanted. A plain int loadGeneration on the view is enough. fillData increments it and hands the new value to the worker as a final local. The worker posts it back in arg1 of a message whose what is a new MSG_CONTENT_READY constant. The handler drops any message whose arg1 differs from the current generation. fillData and handleMessage both run on the main thread, and the worker only sees its own copy of the number, so the field needs no volatile or atomic wrapper. As an extra step, fillData also calls handler.removeMessages(MSG_CONTENT_READY), so a result that was already queued is cleared as well as ignored.

The generation check alone does not stop two workers from writing into ll_category_container at once. So the worker stops touching that container. handleChuKu now only builds the item views into a local list and posts that list. The handler clears ll_category_container and adds the items on the main thread, which is the only thread that should change a view hierarchy that is, or is about to be, on screen. I keep building the items on the worker, under the existing prepareLooper and loopUntilDone calls. Their construction is probably why the work was moved off the main thread in the first place, and creating views that are not yet attached is what the current code already does there.

I considered a cheaper fix: inflate a fresh contentView for every load so the two loads no longer share a container. That avoids the crash but still lets an older, slower load land after a newer one and overwrite it. It also throws away a view on every reload. The generation check solves the ordering itself, and attaching on the main thread solves the sharing. Together they keep the single contentView inflated in init.

The handler attaches contentView only if contentView.getParent() is null. After fillData cleared ll_container that is always true for the load that survives, but the check keeps addView from ever being called on an attached child. The listener is still called before attaching, as the interface comment says, but now only for the load that actually reaches the screen.

fillData also copies categories into a new ArrayList before starting the worker, so the worker iterates a list nobody else holds. I write the type argument out instead of using the diamond, to stay safe on older source levels. If the copy is empty, or categories is null, CommonUtils.isEmpty catches it as before. fillData then sets defaultShow to false, collapses through showDetail, and does not start a worker at all. The listener is still not called for an empty list, as today. onClick ignores taps while contentView has no parent, so the header cannot unfold an empty area before content arrives or after an empty reload.

The view can also be detached, for example when the activity finishes, while a worker is still building. In that case the posted message would add views to a hierarchy nobody shows any more. So onDetachedFromWindow increments loadGeneration and calls handler.removeCallbacksAndMessages(null) before calling super. One edge case remains. If the view is detached during a load and later reattached without a new initData, that load's content never arrives. Content that had already been attached stays in place. The callers call initData when they get the order data, so a reattached view that needs fresh content should receive a fresh initData anyway.

The comments need updating. The class header no longer says that handleChuKu fills the content view. The defaultShow note now mentions the empty reload. The fillData comment now says what happens when the list is empty. The old note saying that an empty list leaves the expanded state unchanged is removed, because that is no longer true. The two activities keep calling setFragmentActivity and then initData with a built list, and nothing in that sequence changes.

Two examples show the difference. Take initData with two sections, immediately followed by initData with three. Today the blocks can end up mixed, and the second handler run throws on addView. With the change, the first load carries generation 1 and the second carries generation 2. The message with arg1 1 is removed or ignored, and the one with arg1 2 fills ll_category_container with exactly three blocks, attaches contentView once and expands. Now take a loaded list followed by initData with an empty list. Today ll_container is empty but visible, view_line is shown and tv_unfold is selected. With the change, both are hidden, tv_unfold is cleared, defaultShow is false, and tapping the header does nothing.

A test should cover these cases. Two back-to-back initData calls should leave the children of ll_category_container equal to the second list's size, the listener should fire once, and there should be no exception. An empty reload after a full one should leave ll_container gone and tv_unfold not selected. A header tap before content arrives should not change visibility. A load still in flight when the view detaches should neither attach content nor call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible outbound list: a header row with a title and a fold indicator, and below it
  * a container that receives one category block per section. initData stores the sections and calls
- * fillData, which clears the old views and hands the building to the application's executor.
- * handleChuKu fills a separately inflated content view and posts it to a main-looper handler,
- * which attaches it, notifies the listener and expands the list. After that, each header click
- * toggles defaultShow and the expanded state. setFragmentActivity has to be called before
+ * fillData, which clears the old views, starts a new load and hands the building to the
+ * application's executor. handleChuKu only creates the blocks and posts them to a main-looper
+ * handler; the handler ignores results of loads that have been replaced, puts the blocks into a
+ * separately inflated content view, attaches it, notifies the listener and expands the list.
+ * An empty list is shown collapsed. Once content is attached, each header click toggles
+ * defaultShow and the expanded state. setFragmentActivity has to be called before
  * initData, because every category block is built with that activity as its context.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
@@ -25,6 +27,7 @@
 import com.peldadex.manager.bean.approve.ArticleCategorySection;
 import com.peldadex.manager.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectLeaveStoreDetailCategoryListView extends LinearLayout implements View.OnClickListener {
@@ -36,9 +39,19 @@
 	private FragmentActivity mFragmentActivity;
 	/**
 	 * Tracks whether the list is expanded. It starts collapsed, and the handler sets it to true
-	 * once content arrives, so the first header tap after loading collapses the list.
+	 * once content arrives, so the first header tap after loading collapses the list. A load with
+	 * no sections sets it back to false.
 	 */
 	private boolean defaultShow = false;
+
+	/** what of the message that carries the blocks built for one load. */
+	private static final int MSG_CONTENT_READY = 1;
+
+	/**
+	 * Identifies the most recent load. It is only read and written on the main thread; each worker
+	 * receives its own copy and sends it back in arg1, so results of older loads can be dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private RelativeLayout ll_detail;
 	private TextView tv_title;
@@ -57,13 +70,25 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A result from a load that has since been replaced, or from before the view was
+			// detached, is dropped, so only the most recent initData call reaches the screen.
+			if (msg.what != MSG_CONTENT_READY || msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (operaListener != null) {
 				operaListener.onInitViewComplete();
 			}
-			// The message carries contentView, which holds every category block; it becomes the
+			// The blocks are put into contentView here, on the main thread; contentView becomes the
 			// only child of ll_container, since fillData cleared it beforehand.
-			View contentView = (View) msg.obj;
-			ll_container.addView(contentView);
+			@SuppressWarnings("unchecked")
+			List<DirectLeaveStoreDetailCategoryViewItem> items = (List<DirectLeaveStoreDetailCategoryViewItem>) msg.obj;
+			ll_category_container.removeAllViews();
+			for (DirectLeaveStoreDetailCategoryViewItem item : items) {
+				ll_category_container.addView(item);
+			}
+			if (contentView.getParent() == null) {
+				ll_container.addView(contentView);
+			}
 			defaultShow = true;
 			showDetail(defaultShow);
 		};
@@ -112,37 +137,50 @@
 	}
 
 	private void fillData() {
+		// Every call starts a new load; results of earlier loads still in flight are ignored.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		// The worker gets its own copy, so a caller changing its list afterwards does not affect the
+		// blocks being built.
+		final List<ArticleCategorySection> sections = categories == null
+				? null : new ArrayList<ArticleCategorySection>(categories);
+		handler.removeMessages(MSG_CONTENT_READY);
 		// Both containers are cleared so that a second initData call replaces the previous blocks
 		// instead of appending to them.
 		ll_container.removeAllViews();
 		ll_category_container.removeAllViews();
 		tv_setting_repository.setVisibility(GONE);
-		// Item views are built on a worker thread; the handler attaches the result on the main thread.
+		// With a null or empty list nothing is built: ll_container stays empty, the list is shown
+		// collapsed and the listener is not called.
+		if (CommonUtils.isEmpty(sections)) {
+			defaultShow = false;
+			showDetail(defaultShow);
+			return;
+		}
+		// Item views are built on a worker thread; the handler attaches them on the main thread.
 		CpxApplication.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				CpxApplication.prepareLooper();
-				handleChuKu();
+				handleChuKu(sections, generation);
 				CpxApplication.loopUntilDone();
 			}
 		});
 	}
 
-	private void handleChuKu() {
-		// With a null or empty list no message is sent: ll_container stays empty, the listener is
-		// not called and the expanded state is left as it was.
-		if (!CommonUtils.isEmpty(categories)) {
-			ArticleCategorySection categorySection;
-			for (int i = 0; i < categories.size(); i++) {
-				categorySection = categories.get(i);
-				ll_category_container.addView(buildItemView(categorySection));
-
-			}
-			Message message = new Message();
-			message.obj = contentView;
-			handler.sendMessage(message);
-		}
+	/**
+	 * Runs on the worker thread. The blocks are only created here; none of them is added to a view,
+	 * so two loads never write into the same container. The finished list is posted together with
+	 * the generation of the load that asked for it.
+	 */
+	private void handleChuKu(List<ArticleCategorySection> sections, int generation) {
+		List<DirectLeaveStoreDetailCategoryViewItem> items = new ArrayList<DirectLeaveStoreDetailCategoryViewItem>(sections.size());
+		for (int i = 0; i < sections.size(); i++) {
+			items.add(buildItemView(sections.get(i)));
+		}
+		Message message = handler.obtainMessage(MSG_CONTENT_READY, generation, 0, items);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -159,6 +197,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_detail:
+				// Until content has been attached there is nothing to unfold.
+				if (contentView.getParent() == null) {
+					break;
+				}
 				defaultShow = !defaultShow;
 				showDetail(defaultShow);
 				break;
@@ -184,9 +226,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load still running when the view goes away must not touch the views afterwards.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Called from the handler on the main thread, just before the built content is attached and
-	 * expanded.
+	 * expanded. It is called only for the most recent load, and not for an empty list.
 	 */
 	public interface OperaListener {
 
